The coin flip test can pass, or fail with a confusing error, when the animation misbehaves. Its helper claims that a face which never changes fails its assertion, but it only checks the rotation. Its check that cancellation freezes the coin also looks only at the end of the second. The test should fail clearly whenever a face does not change, or changes after cancel.

The helper nextFace steps the main looper 16 ms at a time until the view's drawable is no longer current, for at most 20 frames. It then asserts that the absolute rotation is 90. Its comment says a face that never changes fails the assertion below, but that assertion looks only at rotation. When the 20 frames run out, the loop simply ends and the helper returns the drawable it started with. Take an animator that turns the coin edge-on but forgets to swap the drawable. If the rotation reads 90 when the loop gives up, nextFace(first) returns first. The test then trips over a ClassCastException when it casts the supposed second face, which says nothing about the real fault. When nothing is ever shown, nextFace(null) quietly returns null.

I want the helper to state outright that the face changed. I can count the frames it steps and then assertNotSame the old drawable against the view's current one, with a message that includes the frame count. Rewriting the for loop as a counted while loop keeps the same bound of 20 frames and the same stop condition, but the count stays available for the message. The rotation assertion stays, and so does the return. For a null current, assertNotSame(null, null) fails as it should. If a drawable is already shown, the loop runs zero frames and passes, as it does today. I also correct the comment so that it names the check that actually catches a face that never changes.

The second weakness is the freeze check after CoroutineScopeKt.cancel. Today it advances the clock by a whole second in one idleFor call and only then compares the rotation and the drawable. Since the choreographer is paused, the frames still run one after another inside that call. The test also expects a face change within about 320 ms, so a coin that keeps flipping after cancel could show the other face and come back to first inside the second. The end-state assertSame would not notice that. Suppose a face changes 300 ms after cancel and changes back at 600 ms. The present check sees first at the end and passes. Stepping one frame at a time fails at the frame where the face first changes.

So I step 16 ms frames in a loop that advances elapsed by 16 while it is below 1000. That is 63 frames, or 1008 ms, so the old promise of at least a whole second still holds. After each frame I assert the same rotation and the same drawable, and each message gives the time since cancel. The captured rotation and first are the same reference values as before, and no existing assertion is loosened.

Nothing outside the test class depends on these lines, and both changes only add strictness or clearer failures. The third nextFace call and assertSame(first, ...) still pin down that the faces alternate. The new assertNotSame now catches a change that never happens, before any cast can mask it.

@@ -42,11 +42,16 @@
     // Runs frames until the face changes; the face changes only while the coin is edge-on.
     private Drawable nextFace(Drawable current) {
         // The loop stops after 20 frames, about 320 ms of clock, so a face that never changes
-        // fails the assertion below instead of looping forever. Passing null as current makes the
+        // fails the check below instead of looping forever. Passing null as current makes the
         // first call stop at the first frame that shows any drawable.
-        for (int i = 0; i < 20 && view.getDrawable() == current; i++) {
+        int frames = 0;
+        while (frames < 20 && view.getDrawable() == current) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
         }
+        // Without this check a coin that turns edge-on but keeps its face would end the loop
+        // with the old drawable and still pass the rotation assertion.
+        assertNotSame("face did not change within " + frames + " frames", current, view.getDrawable());
         // The absolute value accepts either flip direction, -90 or 90.
         assertEquals(90f, Math.abs(view.getRotationX()), 0f);
         return view.getDrawable();
@@ -78,11 +83,15 @@
         CoroutineScopeKt.cancel(scope, null);
         assertTrue(job.isCancelled());
         float rotation = view.getRotationX();
-        // After cancellation, a whole second of frames must leave the rotation and the drawable
-        // unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rotation, view.getRotationX(), 0f);
-        assertSame(first, view.getDrawable());
+        // After cancellation, at least a whole second of frames must leave the rotation and the
+        // drawable unchanged. They are checked after every 16 ms frame, since a check only at the
+        // end would miss a face that changes and changes back within the second.
+        for (int elapsed = 0; elapsed < 1000; elapsed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertEquals("rotation moved " + (elapsed + 16) + " ms after cancel",
+                    rotation, view.getRotationX(), 0f);
+            assertSame("face changed " + (elapsed + 16) + " ms after cancel", first, view.getDrawable());
+        }
     }
 
     @Test
